The expense list always shows operations in whatever order the database returns them, so it is hard to find the biggest costs or to see one category's costs together. The fragment already asks to take part in the options menu, yet offers nothing there. Users should be able to order the list by sum, largest or smallest first, by category, or keep the stored order. The choice should survive account switches and rotation. Tapping a row in a reordered list must still open that same operation, not whatever sits at that position in the stored order.

The fragment loads the costs for a login and the selected account through db.getCost and hands the resulting records list straight to a new CostRecyclerAdapter in setUpList. Whatever order the query produces is the order on screen. There is no way to reorder it. That is awkward on a list of expenses, where the usual question is "what did I spend most on" or "what went on one category".

onCreate already calls setHasOptionsMenu(true), with a comment saying the fragment contributes menu items, but the fragment has nothing of its own to put there. The options menu is the natural home for a sort choice. It needs no new layout or resource, because items can be added in code with menu.add. I prefer that over a second spinner next to filterScoreSpinner. A new spinner would need a layout id I do not have, and it would crowd the account filter.

The hard part is the tap handler. onClick sends the login, email, type 2, the scorename and getPosition(). The existing comment says that position counts within the filtered list on screen. OperationView probably reruns the same filtered query and indexes into its result with that number. Once the on-screen order differs from the stored order, the screen position and the stored index drift apart. Take a stored order of A (50, "Food"), B (300, "Rent"), C (12.5, "Cafe"). Sorted largest first, the screen shows B, A, C. Tapping the top row sends position 0 today, and OperationView would most likely show A instead of B. Sorting without fixing this would make every tap in a sorted view open the wrong operation.

So I keep two lists. records stays exactly what db.getCost returned, in stored order, and it is what the position extra must refer to. The adapter receives a sorted copy built by a new helper. That copy holds the same Operation references, just rearranged. When a row is tapped, I take the operation the adapter shows at that row and look up its index in records.

For that lookup I compare references with ==, not indexOf. indexOf relies on Operation.equals. If that is ever value-based, two identical costs, say two 50.0 "Food" entries on the same date, would both map to the first one. Identity is exact here, because the sorted copy is built from the same objects. In the example above, tapping B on top now sends position 1, its index in records, so OperationView gets the same number it would get in the unsorted list.

I also switch from getPosition() to getAdapterPosition() in onClick. getPosition() is deprecated, and getAdapterPosition() can report RecyclerView.NO_POSITION when the holder is between layouts. In that case the handler returns without starting anything, rather than indexing operations with -1. This does not change what a normal tap does. The position extra stays an int, and its meaning for an unsorted list is unchanged.

The sort modes are stored order, sum descending, sum ascending, and category. The stored mode is the default, so someone who never opens the menu sees exactly today's list. Sums compare with Double.compare on getSum(). Categories compare case-insensitively, with null treated as an empty string so a missing category does not crash the comparator. I do not offer a date sort. getDate() is only ever put into a TextView as text, and I do not know its format. Comparing it as a string could give a wrong chronological order, which is worse than not offering the option.

Collections.sort is stable, so operations with equal sums or equal categories keep their stored order relative to each other. Sorting the three example costs ascending gives C (12.5), A (50), B (300). Sorting by category gives C "Cafe", A "Food", B "Rent". Applying "stored order" gives back A, B, C unchanged.

The sort is applied inside setUpList, so it survives everything that already rebuilds the list. A spinner selection calls setUpList. The initial call in onCreateView, which still runs once with scorename null before the first selection arrives, also goes through it. Choosing a menu item sets sortMode and calls setUpList as well. That keeps to the file's existing pattern of building a fresh adapter rather than mutating the old one. The query runs again on a sort change, which is wasteful but cheap next to keeping two code paths for building the list.

The menu items use small ids counted from Menu.FIRST in one group of their own. I make the group checkable as single choice, so the current mode shows a radio mark. onCreateOptionsMenu checks the item whose id equals sortMode, which only works if the mode constants and the item ids are the same numbers, so I make them so. Resource ids sit far above that range, so a clash with the activity's own menu is unlikely.

onOptionsItemSelected handles only these four ids. Anything else goes to super, so other menu items keep their current behaviour. The fragment's handler probably runs after the activity declines the item. That still has to be checked against MainActivity, but the activity only creates the fragment with new FragmentCost() and sets nothing that would intercept these ids.

The menu titles are plain strings passed to menu.add. I would rather use string resources, but I cannot add entries to the resource files from here. Literal titles keep the feature self-contained. The titles describe the order, not the mechanism: "Stored order", "Largest sum first", "Smallest sum first", "By category".

sortMode is saved in onSaveInstanceState under a private key and restored in onCreate when a saved bundle is present. Restoring in onCreate means the value is in place before onCreateView calls setUpList. A rotation therefore brings the list back in the chosen order on the first load, with no flash of stored order. When there is no saved state the mode stays at stored order. The scorename selection is not persisted, which is as before, since the spinner resets it.

The new lines need imports for Menu, MenuInflater and MenuItem from android.view, and for Collections and Comparator from java.util. The comparators are anonymous classes like the spinner listener, to stay in the file's style and away from lambdas.

A test should pin down several things. With stored order, the adapter shows records unchanged. Largest and smallest first order by getSum() with ties in stored order. Category order ignores case and tolerates a null category. Most importantly, tapping any row in a sorted list sends the index of that operation in records: in the example, the top row under "largest first" sends 1 and the bottom row sends 2. A rotation should also keep the chosen mode.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 import renvanex.com.yourfinancepro.model.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentCost extends Fragment {
 
@@ -38,11 +43,59 @@
     private String scorename;
     private TextView addCostTextLabel;
 
+    // Sort modes double as the ids of their options menu items.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_STORED = Menu.FIRST;
+    private static final int SORT_SUM_DESC = Menu.FIRST + 1;
+    private static final int SORT_SUM_ASC = Menu.FIRST + 2;
+    private static final int SORT_CATEGORY = Menu.FIRST + 3;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_STORED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lets this fragment contribute items to the options menu.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_STORED, Menu.NONE, "Stored order");
+        menu.add(SORT_GROUP, SORT_SUM_DESC, Menu.NONE, "Largest sum first");
+        menu.add(SORT_GROUP, SORT_SUM_ASC, Menu.NONE, "Smallest sum first");
+        menu.add(SORT_GROUP, SORT_CATEGORY, Menu.NONE, "By category");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_STORED:
+            case SORT_SUM_DESC:
+            case SORT_SUM_ASC:
+            case SORT_CATEGORY:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                setUpList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -90,7 +143,55 @@
 
     private void setUpList() {
         fillData();
-        costListView.setAdapter(new CostRecyclerAdapter(records));
+        costListView.setAdapter(new CostRecyclerAdapter(sortedRecords()));
+    }
+
+    // Returns a copy of records in the chosen order; records itself keeps the stored order.
+    private ArrayList<Operation> sortedRecords() {
+        ArrayList<Operation> sorted = new ArrayList<Operation>(records);
+        switch (sortMode) {
+            case SORT_SUM_DESC:
+                Collections.sort(sorted, new Comparator<Operation>() {
+                    @Override
+                    public int compare(Operation a, Operation b) {
+                        return Double.compare(b.getSum(), a.getSum());
+                    }
+                });
+                break;
+            case SORT_SUM_ASC:
+                Collections.sort(sorted, new Comparator<Operation>() {
+                    @Override
+                    public int compare(Operation a, Operation b) {
+                        return Double.compare(a.getSum(), b.getSum());
+                    }
+                });
+                break;
+            case SORT_CATEGORY:
+                Collections.sort(sorted, new Comparator<Operation>() {
+                    @Override
+                    public int compare(Operation a, Operation b) {
+                        return compareText(a.getCategory(), b.getCategory());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    // Index of the operation in the stored order, matched by reference.
+    private int storedPosition(Operation operation) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == operation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillData() {
@@ -155,14 +256,18 @@
 
             @Override
             public void onClick(View v) {
+                int shown = getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OperationView.class);
                 intent.putExtra("login", getArguments().getString("login"));
                 intent.putExtra("email", getArguments().getString("email"));
-                // type 2 and the current scorename are sent with the tapped row's position, which
-                // counts within the filtered list on screen, not across all operations.
+                // type 2 and the current scorename are sent with the tapped operation's position,
+                // which counts within the filtered list in stored order, whatever the sort on screen.
                 intent.putExtra("type", 2);
                 intent.putExtra("scorename",scorename);
-                intent.putExtra("position", getPosition());
+                intent.putExtra("position", storedPosition(operations.get(shown)));
                 startActivity(intent);
             }
         }
